A wearer employment carries a dispense credit, but the class only stores and returns the number. Any code that hands out a garment has to read the credit, decide for itself whether it is enough, and write a lowered value back. That rule ends up copied wherever it is needed, and a careless copy can push the credit below zero. The employment should be able to answer whether credit is left, spend one unit without going below zero, and give a unit back when a dispense does not complete. The plain getter and setter must keep working exactly as they do today.

The dispense credit today is an int with a plain getter and setter. The field comment says it is stored as given and that a negative credit is kept as is. The class header says that every field is plain get and set with no checks. Nothing on the class says what the number means when garments are handed out. Any caller that spends credit has to read it, compare it, subtract and write it back. The flattening into the small DTO copies the value across unchanged, and that is the only use I can rely on.

The weakness is that the rule "a dispense needs credit, and credit does not drop below zero" has no home. If two places decide it differently, one using greater than zero and another using greater than or equal to zero, the same employment gets different answers. A read-then-set sequence also makes it easy to write back a stale or negative value. The employment owns the number, so it is the natural place for the rule.

I want three small operations next to the existing accessors. The first asks whether credit is left. The second spends one unit and reports whether it did. The third gives one unit back. Spending returns a boolean instead of throwing. Running out of credit is an ordinary outcome at a dispenser, not a programming error, and a caller can branch on the result without a try block.

I could tighten the setter instead, so that it rejects negative values. I am not doing that. The setter is very probably what persistence uses to load the row. If a stored negative value, which the current comment openly allows, made loading throw, that would be a change in behaviour nobody asked for. The setter keeps storing whatever it gets. The new operations simply treat zero and anything below it as "no credit left". That keeps getDispenseCredit and setDispenseCredit exactly as callers know them, including the row helper's straight copy into the DTO and the test that builds an employment through setters.

Take an example. With a credit of 1, asking returns true and spending returns true and leaves 0. Spending again returns false and leaves 0 untouched. Today the same caller would have to read 1, check it and call setDispenseCredit(0). On the second attempt it would read 0, and only its own check would stop it from writing -1. With a credit of -3 loaded from storage, asking returns false, spending returns false, and the value stays -3. No new negative value is produced and no existing one is silently "repaired".

Giving credit back needs one edge. At Integer.MAX_VALUE an increment would wrap to Integer.MIN_VALUE, which would turn a huge credit into a hugely negative one. I leave the value at the maximum in that case, because a credit that large cannot be told apart from "unlimited" anyway. Below the maximum it adds one, negative values included. So returning a unit to -3 gives -2, which matches what the plain setter would have produced for the same arithmetic.

These methods add no synchronisation. The class is a plain persistent object with no locking anywhere, and the setter it already has is just as unsynchronised. Concurrent dispenses against the same employment are probably serialised by the surrounding transaction. Adding a lock only to these methods would promise more than the rest of the class keeps. I also leave systemUserID and timestamp alone. They may well record who changed the row last, but I cannot be sure of that, and stamping them here would be a second behaviour hidden inside the first.

Two comments become inaccurate and need mending. The header's "Every field is plain get and set with no checks" is still true of the accessors, but it no longer describes the whole class, so it should mention the credit operations. The field comment should keep saying that the setter stores values as given, and add that the spending operations treat zero or less as no credit. The setter gets a short doc line that points to the spending operations, so nobody mistakes it for the guarded path.

No import is needed. Everything is int arithmetic and Integer.MAX_VALUE from java.lang, and the file already imports Timestamp for the existing field. No other field, getter or setter changes signature or behaviour. The DTO mapping keeps reading the same values.

A test should pin down several cases. Spending at 1 returns true and leaves 0. Spending at 0 returns false and leaves 0. Spending at a negative value returns false and leaves it unchanged. Asking at 0 and at -1 returns false, and at 1 returns true. Giving back at Integer.MAX_VALUE leaves the value at Integer.MAX_VALUE, and giving back at -3 gives -2. One more case should confirm that setDispenseCredit(-5) followed by getDispenseCredit() still returns -5, so that the old contract is held in place alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Persistent record linking a Wearer with a sequence number, a distribution point, two Locker
  * references, a function, a dispenser and a delivery point, plus a card number, a dispense credit
- * and a user id with a timestamp. Every field is plain get and set with no checks, and
- * DTOWearerEmploymentSmall carries the same fields in flattened form.
+ * and a user id with a timestamp. Every field has a plain get and set with no checks, and
+ * DTOWearerEmploymentSmall carries the same fields in flattened form. The dispense credit also
+ * has operations that test, spend and give back credit without spending below zero.
  */
 package obvatia.bl.garment;
 
@@ -39,7 +40,9 @@
 	private Timestamp timestamp;
 	private String cardNumber;
 	/**
-	 * Stored as given: there is no range check, so a negative credit is kept as is.
+	 * Stored as given by the setter: there is no range check there, so a negative credit is kept
+	 * as is. The spending operations treat zero or less as no credit left and never spend below
+	 * zero.
 	 */
 	private int dispenseCredit;
 
@@ -135,7 +138,43 @@
 		return dispenseCredit;
 	}
 
+	/**
+	 * Stores the credit as given, without any check. Use the spending operations to hand out
+	 * garments against the credit.
+	 */
 	public void setDispenseCredit(int dispenseCredit) {
 		this.dispenseCredit = dispenseCredit;
 	}
+
+	/**
+	 * Tells whether at least one more garment may be dispensed on this employment.
+	 *
+	 * @return true if the credit is above zero
+	 */
+	public boolean hasDispenseCredit() {
+		return dispenseCredit > 0;
+	}
+
+	/**
+	 * Spends one unit of dispense credit.
+	 *
+	 * @return true if a unit was spent, false if the credit was zero or below and is left as is
+	 */
+	public boolean consumeDispenseCredit() {
+		if (dispenseCredit <= 0) {
+			return false;
+		}
+		dispenseCredit--;
+		return true;
+	}
+
+	/**
+	 * Gives back one unit of dispense credit, for a dispense that did not complete. A credit
+	 * already at Integer.MAX_VALUE is left there instead of wrapping around.
+	 */
+	public void returnDispenseCredit() {
+		if (dispenseCredit < Integer.MAX_VALUE) {
+			dispenseCredit++;
+		}
+	}
 }
